The album song list page can be put into manage mode through this action class, but the class offers no way back out. Kind 2 hides the more button and the music control, shows the bottom manage bar and flags every song as managed. Nothing here reverses that, so any code that wants to leave manage mode has to undo each of those steps itself. Please add a counterpart action that returns the page and its song list to the normal state. It should do nothing when the page is not in manage mode.

Today `invoke` switches on `kind`. Kind 2 is the only branch that touches edit mode. Guarded by `isEditModel()`, it calls `setEditModel(true)` and hides `ivMore`. It shows `tvMoreAction` with the done text, shows the root of `ilBottomManage` and hides `viewMusicControl`. It also sets the selector text and image. Finally it walks the song edit adapter's items, setting `setManage(true)` and `setEditSelect(false)`, and calls `notifyDataSetChanged()` once. Every other kind except 0 and 1 falls into `default`, which is the delete branch.

The gap is that this class owns the knowledge of what entering manage mode changes, yet it has no branch for the reverse. Whoever leaves manage mode, probably the done action on `tvMoreAction`, has to mirror those visibility changes and item flags by hand. That copy can drift from kind 2 whenever kind 2 changes. Putting the exit next to the entry keeps the two in step.

I want a new kind value for this rather than turning kind 2 into a toggle. The comment on kind 2 says the guard exists so that a repeated manage click does nothing and does not wipe selections made while editing. A toggle would break exactly that, because a second click on manage would leave the mode and clear the selection. A separate kind keeps kind 2 as it is.

The value I pick is 4, and it needs its own `case` placed before `default`. This is the one change in behaviour a caller could notice. Today `new AlbumSongListAction(activity, 4).invoke()` lands in `default` and opens the delete confirmation for the current album. After the change it leaves manage mode instead. The only outside use I know of passes 0 and casts the result to a popup, and inside the class only 1, 2 and 3 are built. So nothing should rely on 4 meaning delete. The field comment that says "3 or any other value takes the delete branch" has to name 4 as the exception, and the class header has to mention the new kind.

The new branch mirrors kind 2's guard in reverse. It only acts when `isEditModel()` is true. A call while the page is already normal then returns `Unit.INSTANCE` without touching views or redrawing the list. When it does act, it calls `setEditModel(false)`, which uses the same setter kind 2 uses. It makes `ivMore` visible, hides `tvMoreAction`, hides the root of `ilBottomManage` and makes `viewMusicControl` visible again. Those are exactly the four visibility changes kind 2 makes, each inverted.

I leave the text of `tvMoreAction` and of `ilBottomManage.tvStatus`, and the selector image, as they are. Both views are hidden in the normal state, and kind 2 sets all three again on every entry. So leaving stale values behind is harmless, and I don't need a separate unchecked drawable.

For the items, the exit clears the manage flag and also any edit selection. Kind 2 already resets selection on entry, but clearing it on exit means nothing stays marked in the adapter's data while the list is shown normally. The item loop in kind 2 and the one the exit needs differ only in the value passed to `setManage`. So I move that loop and the single `notifyDataSetChanged()` into one private static helper that takes the activity and a boolean. Kind 2 calls it with true and the new kind with false. The comment above kind 2's call still describes what happens, so it stays. The `DecorateNecmSongItem` import is still used by the helper.

Here is an example. Say the page is in manage mode with three songs, two of them ticked. Under the present code, building the action with kind 4 and invoking it opens the "delete?" confirm popup for the album, and the page stays in manage mode. Under the new code, the same call leaves edit mode. The more icon is back, the done text and the bottom bar are gone, and the music control shows again. All three items have manage false and edit select false, and the list is redrawn once.

In a second example the page is already normal. Invoking kind 4 returns `Unit.INSTANCE` and changes nothing. Invoking kind 2 still enters manage mode exactly as before.

Kind 4 returns `Unit.INSTANCE` like kinds 1 to 3, so callers that treat the result of a non-zero kind as Unit see no difference. Kind 0 still returns the popup and still wires only rename, manage and delete. The exit action is meant for whatever control finishes editing, not for the more popup.

A test should pin down a few things. Kind 4 in edit mode flips `isEditModel()` to false and sets the four visibilities to their normal values. Every adapter item ends with manage and edit select false. Kind 4 outside edit mode leaves state and views untouched. Kind 3, and values such as 5, still open the delete confirm. Kind 2 followed by kind 4 and then kind 2 again should show the bottom bar with every item managed and unselected.

@@ -3,7 +3,9 @@
  * Kind 0 builds the Zluh2WorksItemMorePopup and wires its rename, manage and delete buttons to new
  * instances of this same class with kinds 1, 2 and 3, so one class is both the popup factory and
  * its button handlers. Kinds 1 and 3 read the activity's current album and show an input or
- * confirm popup through PopupUtils. Kind 2 puts the activity and its song adapter into edit mode.
+ * confirm popup through PopupUtils. Kind 2 puts the activity and its song adapter into edit mode,
+ * and kind 4 takes them back out of it, so the page can leave manage mode through the same class
+ * that entered it.
  */
 package com.pridavel.music;
 
@@ -24,8 +26,8 @@
 
 public final class AlbumSongListAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0 builds the popup, 1 renames, 2 enters edit mode, and 3 or
-     * any other value takes the delete branch.
+     * Selects the branch in invoke: 0 builds the popup, 1 renames, 2 enters edit mode, 4 leaves
+     * edit mode, and 3 or any other value takes the delete branch.
      */
     public final int kind;
     public final Zluh2AlbumSongListActivity activity;
@@ -86,11 +88,21 @@
                     // Every item is flagged as managed and unselected, and one
                     // notifyDataSetChanged then redraws the whole list, since any row may have
                     // changed.
-                    for (DecorateNecmSongItem item : activity.getSongEditAdapter().getItems()) {
-                        item.setManage(true);
-                        item.setEditSelect(false);
-                    }
-                    activity.getSongEditAdapter().notifyDataSetChanged();
+                    setItemsManaged(activity, true);
+                }
+                return Unit.INSTANCE;
+            case 4:
+                // Mirrors the guard in kind 2: leaving edit mode when it is not active does
+                // nothing, so the normal page is never redrawn needlessly.
+                if (activity.isEditModel()) {
+                    activity.setEditModel(false);
+                    activity.getBinding().ivMore.setVisibility(View.VISIBLE);
+                    activity.getBinding().tvMoreAction.setVisibility(View.GONE);
+                    activity.getBinding().ilBottomManage.getRoot().setVisibility(View.GONE);
+                    activity.getBinding().viewMusicControl.setVisibility(View.VISIBLE);
+                    // Items drop their manage flag and any selection made while editing, so no
+                    // row stays marked once the list is shown normally again.
+                    setItemsManaged(activity, false);
                 }
                 return Unit.INSTANCE;
             default: {
@@ -115,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Sets the manage flag of every item in the activity's song adapter and clears its edit
+     * selection, then redraws the whole list with one notifyDataSetChanged.
+     */
+    private static void setItemsManaged(Zluh2AlbumSongListActivity activity, boolean manage) {
+        for (DecorateNecmSongItem item : activity.getSongEditAdapter().getItems()) {
+            item.setManage(manage);
+            item.setEditSelect(false);
+        }
+        activity.getSongEditAdapter().notifyDataSetChanged();
+    }
 }
